MeshNetworkInfo is harder to extend safely than it should be. Its printed form sits in the middle of the parcelling code, and that form spells out the same quoting by hand for every text field. The rule that parcel reads and writes must follow the same order appears only in the file header, away from the code it governs. Please tidy this so the parcelling code reads as one uninterrupted section, the order rule is stated where fields are read, and the quoting is defined once. The printed text, including for null values, and the parcel layout must stay exactly as they are.

MeshNetworkInfo does two unrelated things with its fields: it moves them through a Parcel, and it prints them. At the moment toString stands directly before describeContents, with the creator that builds arrays of the class further down. Anyone following the Parcelable contract from top to bottom has to step over a block of string building that has no part in it. That is a small cost on each reading, but this is a class where reading the parcel code carefully is the only protection against mistakes.

The reason is the order rule. A Parcel carries no field names, so values come back correctly only if they are read in the sequence in which they were written. The header comment says so, but it sits at the top of the file, wedged between a remark on node fields and one on Java serialization. Someone adding a field goes to the declarations and then to the constructor just below them, where the present comments talk only about how nodeList and appKeys are rebuilt. I want the rule right above that constructor, and once it is there the header no longer needs to repeat it.

The printed form has its own repetition. Four fields, netName, netUUID, createTime and updateTime, each open a quote inside the label literal and close it with a separate character literal at the end of the line. The opening and closing halves are easy to get out of step when a line is copied for a new field, and the compiler notices nothing if one goes missing. A small private helper that wraps a value in quotes makes each of those lines the same shape as the unquoted ones: a label, an equals sign and a value.

I considered going further and driving both parcel directions from one shared method with a flag for reading or writing, so that the order would exist only once. I decide against it. Each field would need a branch or a helper that returns its own argument, and the write path would end up either much longer or assigning fields it should only look at. Two plain sequences with the rule stated beside them are the usual Android shape and are easier to check. I also leave the labels in toString as literals instead of passing names to a helper, because the output stays recognisable in the source.

The null case is the one to watch. Today a null netUUID prints as netUUID='null', quotes included, because string concatenation turns null into text. The helper has to do the same, so it concatenates and never calls a method on the value. Its first operand is a char, but the second is a String, so Java performs string concatenation and not arithmetic, even when the value is null.

Take an instance with meshNetId 7, netName "home", netUUID null and netTTL 5. The present code gives the fragment meshNetId=7, netName='home', netUUID='null' in the middle of the text, and netTTL=5 unquoted later on. With the helper, quoted("home") yields 'home' and quoted(null) yields 'null', so the same fragment comes out character for character. An empty createTime prints as two adjacent quotes both before and after.

Nothing else has to follow. Lists of this class are the payload of the mesh info response and of the callback given to the network info request, and neither depends on where methods stand in the source. No instance field changes, and the new method is private, which Java leaves out even when it computes a default serial version, so serialized data is unaffected. describeContents still returns 0, and the creator keeps its behaviour.

A test worth having compares the complete toString result with a literal string for an instance that mixes ordinary, empty and null text fields, since that pins the separators, the quotes and the field order together. A round trip through a Parcel with a different value in every field would guard the order rule itself; it needs an Android runtime or an equivalent test environment, so it probably belongs with the instrumented tests.

@@ -1,8 +1,7 @@
 /*
  * Describes a mesh network: its id, name, UUID, application keys, TTL, timestamps and the list of
  * member nodes. Parcelling nests each node through MeshNodeInfo's own CREATOR and writeToParcel,
- * so node fields need no handling here. This class's own order must still match between
- * writeToParcel and the Parcel constructor. Java serialization of the node list relies on
+ * so node fields need no handling here. Java serialization of the node list relies on
  * MeshNodeInfo also being Serializable.
  */
 package com.iot.cloud.sdk.bean;
@@ -33,6 +32,9 @@
 
     public String updateTime;
 
+    // A Parcel holds bare values without names, so the fields must be read here in exactly the
+    // order in which writeToParcel writes them. A field added to one of the two has to be added
+    // to the other at the same position.
     protected MeshNetworkInfo(Parcel in) {
         // createTypedArrayList rebuilds each node with MeshNodeInfo.CREATOR; a list that was
         // written as null comes back as null rather than as an empty list.
@@ -61,20 +63,6 @@
     }
 
     @Override
-    public String toString() {
-        return "MeshNetworkInfo{" +
-                "nodeList=" + nodeList +
-                ", meshNetId=" + meshNetId +
-                ", netName='" + netName + '\'' +
-                ", netUUID='" + netUUID + '\'' +
-                ", appKeys=" + appKeys +
-                ", netTTL=" + netTTL +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                '}';
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
@@ -90,4 +78,23 @@
             return new MeshNetworkInfo[size];
         }
     };
+
+    @Override
+    public String toString() {
+        return "MeshNetworkInfo{" +
+                "nodeList=" + nodeList +
+                ", meshNetId=" + meshNetId +
+                ", netName=" + quoted(netName) +
+                ", netUUID=" + quoted(netUUID) +
+                ", appKeys=" + appKeys +
+                ", netTTL=" + netTTL +
+                ", createTime=" + quoted(createTime) +
+                ", updateTime=" + quoted(updateTime) +
+                '}';
+    }
+
+    // Quotes a text field for toString; a null value comes out as 'null', quotes included.
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
